Some service groups hold only one service. Opening such a group still shows a grid with a single tile, and the user must tap it before reaching the real screen. When they go back from that service, they land on the one-tile grid again instead of the group list.

A launcher should be able to ask for one-service groups to open that service directly, using the boolean intent extra "open_single". The target screen and its extras must be exactly what a tap on the tile gives. When this extra is absent, the behaviour must stay as it is today.

Today, once a non-empty services reply has been handled and no reload is needed, showServices builds a GroupServiceAdapter for the list and installs a click listener on the grid. That listener does the real work. It reads service_network, fills the intent with fields, title, id, snetwork and fields_sort, and picks the target class from the network code. Nothing checks for exactly one service, so a group with exactly one service still appears as a grid the user has to tap.

I want this to be an option the launching screen chooses, not a new default. The group list is known to start this screen with "title" and "ids" and nothing else. Flipping the behaviour for every caller would change what users see today in places that may want the grid. So onCreate reads a boolean extra "open_single", which defaults to false, next to the existing "ids" read. It keeps the value in a field. Without the extra, every path behaves as before.

The main design question is how to open the single service. The routing from network code to class is a long chain of branches. Some branches add serviceId, and codes 53 and 54 add opt. Copying that chain, or moving it all into a new method, would be a large rewrite just to reuse it. The grid has the listener installed right after the adapter is set. So the new helper calls servicesGrid.getOnItemClickListener().onItemClick with position 0, after the listener has been set. The listener only uses position to index the final services list, so passing a null view and an id of 0 is safe. Because the same code runs as for a real tap, the target screen and the extras cannot drift apart from the normal path.

After starting the service, the helper calls finish() on this screen. Going back from the opened service then returns to whoever launched the group, not to a one-tile grid. Finishing is the whole point of skipping the grid, so I do it inside the helper and not at the call site.

Timing matters because showServices can run more than once. When the reply did not come from the server, meaning responseArgs[0] is not "0", and there are fewer services than requested ids, the method sets isServerData to "1", calls loadServices again and returns before the adapter is built. My check sits after the listener is set, so it never acts on this short cache answer. It only acts on data the screen is really about to show. refreshMyData can also trigger another load. To avoid opening the same service twice if a second reply arrives before the activity finishes, a singleServiceOpened flag is set on the first auto-open and checked on later ones.

Take an example with ids "5" and the extra true. The reply holds one service whose service_network is "01". Today the user sees a grid with one tile and must tap it to reach AdslActivity. With the change, AdslActivity starts at once with the same five extras, and this screen finishes. With ids "5,7" and two services returned, the size check fails and the grid appears exactly as now. With ids "5" and no extra, openSingleService stays false and the grid appears as now. An empty reply still goes down the existing else branch with the "no data" toast, because the helper is only reached inside the non-empty branch.

Other places need matching updates. The header comment describes the flow, so it gains a sentence about the option. The comment in onCreate says the intent must carry "title" and "ids", so it should mention that "open_single" may also be present. The new fields get a short comment in the same style as isServerData. The floating button, the caching logic and the request parameters stay untouched. Nothing sent to the server or stored in the cache changes.

A test should cover the single-service case with the extra set: the started intent targets the class chosen for that network code, carries the same extras a tap would, and the activity is finishing. A one-service reply without the extra must leave the grid visible and start nothing. A multi-service reply with the extra must also leave the grid visible and start nothing. A second showServices call with one service after the first auto-open must not start another activity.

@@ -4,7 +4,8 @@
  * the per-client cache and binds views, and loadServices posts the ids. The reply goes through
  * onResponse to showServices. That method saves replies whose first argument is "0" to the cache.
  * Otherwise, if there are fewer services than requested ids, it asks again with isserver set to
- * "1".
+ * "1". If the optional boolean "open_single" extra is true and exactly one service is shown, that
+ * service is opened at once, as if its tile were tapped, and this screen closes.
  */
 package ixnetra.net.serafah;
 
@@ -47,6 +48,14 @@
 
 	// for detect is server or cache data
 	private  String isServerData = "0";
+
+	/**
+	 * Taken from the optional "open_single" extra; when true, a group with exactly one service
+	 * opens that service directly instead of showing a one-tile grid.
+	 */
+	private boolean openSingleService = false;
+	// makes sure the single service is opened only once, even if data is shown again
+	private boolean singleServiceOpened = false;
 
 	/**
 	 * Must run after session is set, since the cache name uses its client_id; the floating button
@@ -218,9 +227,26 @@
 				}
 			});
 
+			openSingleServiceIfNeeded(services);
+
 		} else {
 			Toast.makeText(ServicesActivity.this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the only service of the group at once when the launching intent asked for it, then
+	 * closes this screen so going back returns to the caller. Does nothing for larger groups or when
+	 * the service was already opened. Must run after the grid click listener is set.
+	 */
+	private void openSingleServiceIfNeeded(ArrayList<LinkedHashMap<String, Object>> services) {
+		if (!openSingleService || singleServiceOpened || services.size() != 1) {
+			return;
+		}
+		singleServiceOpened = true;
+		// reuse the grid click handler so the target screen and extras are chosen the same way
+		servicesGrid.getOnItemClickListener().onItemClick(servicesGrid, null, 0, 0);
+		finish();
 	}
 
 	@Override
@@ -233,7 +259,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If the login check fails, setup stops before views are bound or services loaded;
-		// otherwise the intent must carry "title" and "ids" extras.
+		// otherwise the intent must carry "title" and "ids" extras and may carry "open_single".
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_services);
 		session = new SessionManager(this);
@@ -242,6 +268,7 @@
 		}
 		AppHelper.setupActionBarWithButtons(this, getIntent().getExtras().getString("title"),"services");
 		service_ids = getIntent().getExtras().getString("ids");
+		openSingleService = getIntent().getExtras().getBoolean("open_single", false);
 		// initilize
 		initViews();
 		//load services
